When a headquarters price sheet is applied, the job returns while its batch updates are still running, and every province opens two more nine-thread pools on top of those still working. Price records can be written before the SKU rows of the same province are done, and a batch that fails never reaches our log. We want a run to end only when its updates have ended, with SKU rows before price records, one province after another, and never more than nine updates at once. Failed batches must be logged with province and row range, without stopping the others.

The weakness sits in the two helpers that push rows to the database. Each one splits its list into slices of at most 2000, creates a fresh pool with Executors.newFixedThreadPool(9), hands every slice to execute, sleeps 300 ms after each, and calls shutdown. Shutdown only refuses new tasks; it does not wait. So each helper returns when its slices are submitted, not when they are written, and run carries that on to the next step and the next province.

Two things follow. First, the order that run spells out, SKU rows and then the price records, is only an order of submission. Second, the number nine is not a limit on anything useful. It holds per call, and there are two calls per province with matching SKUs, so the load on the database grows with the number of provinces whenever the updates are slower than the pauses.

Take a province with 2500 matching SKUs. The SKU helper computes part 1 and len 2, so it submits the slices from 0 to 2000 and from 2000 to 2500, sleeps about 300 ms after each, and returns after roughly 600 ms. If the first slice takes two seconds, the price helper already opens its own pool and starts writing price records while SKU rows are still being updated. With three such provinces and slow updates, up to six pools and twelve slices can be active together. After the change, the same three provinces never have more than two slices in flight, because each list holds only two and each list is waited for.

Failures are the other half. A Runnable passed to execute that throws ends its worker thread, and the exception goes to the thread's uncaught handler, which by default prints to standard error. It never reaches the catch in run, since that runs on a different thread, so the class logger says nothing. A sheet can therefore be applied to only part of a province without any log line that says so. That matters here, because a price sheet that is half in force is worse than one that visibly failed.

I create the pool once at the top of run and pass it to both helpers. A fixed pool starts its threads only as tasks arrive, so a run that finds no SKUs costs nothing extra. The shutdown moves into a finally on the existing try, so the pool is released whether the provinces complete or an exception ends the loop early.

The slicing, submitting and now waiting are identical for the two kinds of row; only the final call differs, batchUpdateBySkuId on one side and batchUpdateSkuPrice on the other. Adding futures and failure handling to both copies would double the delicate part, so I put it into one private generic method, executeInBatches, and let each helper supply its call through a small private interface, BatchUpdate. I use anonymous classes rather than lambdas, because that is how the present tasks are written and I do not want to assume a newer language level.

The obvious alternative is to keep a pool per helper and add awaitTermination after shutdown. That would fix the ordering, but it needs an arbitrary timeout and still does not say which slice failed. Another is invokeAll, which waits by itself, but it submits everything at once and would lose the deliberate 300 ms pause. Submitting one by one and keeping the Future of each slice preserves the pause and gives me the failure per slice.

Waiting goes through the futures in slice order. An ExecutionException marks that slice as failed, logs its cause with the province and the start and end of the row range, and moves on to the next future. With the 2500 SKUs above in province 44, if the second slice throws, the log gets an error for batch 1 with 开始结束=2000+2500 and the original exception attached. Batches are counted from zero there, as in the existing debug line.

A failed SKU slice does not hold back the price records of that province. They are written today in that case, and I keep it so; skipping them would be a decision about the business rule, not about the batching. The helpers return the number of failed slices, run adds them up, and one closing error names the sheet ID and the total if it is above zero. I put that in the finally too, so the total also appears when a later province fails while its rows are being built.

Such an exception in the query or while building rows still ends the run, as it does now: it is logged by the existing catch and later provinces are not processed. What changes is that, by then, the slices of the earlier provinces have already finished.

Interrupts need a decision. The present sleep prints the InterruptedException and carries on, so an interrupt does not stop the job. I treat the wait the same way: print it and call get again on the same future. If an interrupt broke off the waiting instead, the ordering promise would fail and the next list could start over unfinished slices.

What a caller notices is that run takes longer, since it now includes the time of the updates themselves. HeadquartersOfferServiceImpl constructs this object with its six arguments, and the constructor is not touched. Whether it gives the object to a thread or calls run directly still has to be checked. If it waits for run inside an open transaction that holds locks on the same SKU rows, the slices would wait for that transaction while it waits for them, so that is the case to rule out.

The debug texts stay as they are. The opening line of each helper is unchanged, and the line with the row and batch counts gets its leading text as a parameter, so it reads the same for both kinds. The per-slice debug lines, which only the price helper writes now, will appear for SKU slices too. The comments that speak of separate pools and of not waiting become false, so I rewrite them, including the one at the top of the file.

A test should use stub collaborators. One case blocks batchUpdateBySkuId and checks that batchUpdateSkuPrice is not called until it is released, and that run has not returned. Another uses two provinces and checks that the second one's updates start after the first one's price records. A third, with 2500 SKUs, makes one slice throw and checks that the other SKU slice and both price slices still arrive. Exactly 2000 and 2001 rows are worth pinning as one slice and two.

@@ -3,9 +3,9 @@
  * each province code, run queries the SKUs that match that province and the requested material
  * IDs. It looks up each SKU's price item by material ID and builds two lists: SKU update rows
  * carrying the new sale price and status, and price records for the sheet. Each list is split into
- * slices of at most 2000 and handed to its own nine-thread pool, with a 300 ms pause between
- * submissions. SKU slices are submitted before price slices, and neither helper waits for its pool
- * to finish.
+ * slices of at most 2000 and submitted, with a 300 ms pause after each slice, to one nine-thread
+ * pool that serves the whole run. Each list is finished before the next one starts: SKU slices,
+ * then price slices, then the next province. A failed slice is logged and the others still run.
  */
 package com.zenronix.newretail.thread;
 
@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +62,14 @@
     }
     @Override
     public void run() {
+        // One pool serves all provinces and both kinds of update, so a run never has more than
+        // nine updates in flight.
+        ExecutorService service = Executors.newFixedThreadPool(9);
+        // Number of failed slices over all provinces.
+        int failedBatches = 0;
         // One try covers all provinces, so an exception while querying or building rows is logged
         // and ends the run, and later provinces are not processed. Exceptions thrown inside pool
-        // tasks run on other threads and are not caught here.
+        // tasks do not get here; executeInBatches logs and counts them, and the run goes on.
         try {
             for(String prov : provCode){
                 // 更改sku(状态、省份编号和sku价格)
@@ -85,8 +92,8 @@
                 }
                 logger.debug("修改sku价格");
                 // Nothing is written for a province with no matching SKUs. Otherwise the SKU
-                // updates are submitted first and the price-record updates second, each through
-                // its own pool.
+                // updates are finished first and the price-record updates start after them, both
+                // through the pool of this run.
                 if(!CollectionUtils.isEmpty(skuList)){
                     // 批量更新sku
                     List<SkuPO> price = new ArrayList<>();
@@ -165,9 +172,9 @@
                         priceBOList.add(priceBO);
                     }
                     //①修改sku
-                    updateXlsSkuMapper(price);
+                    failedBatches += updateXlsSkuMapper(service, prov, price);
                     //②sku价格生效表
-                    updateXlsSkuPriceManage(priceBOList);
+                    failedBatches += updateXlsSkuPriceManage(service, prov, priceBOList);
                 }
             }
 
@@ -176,29 +183,55 @@
             // caller sees no failure.
             e.printStackTrace();
             logger.error("更新价格报错", e);
+        }finally {
+            service.shutdown();
+            if(failedBatches > 0){
+                logger.error("价格表" + sheetId + "更新未全部成功，失败批次数：" + failedBatches);
+            }
         }
     }
 
     /**
      * 更新sku_price_manage
      * @param priceBOList
-     */
-    private void updateXlsSkuPriceManage(List<PriceBO> priceBOList) {
-        // Splits the list into consecutive slices of at most 2000 and submits each slice to a new
-        // nine-thread pool for batchUpdateSkuPrice.
+     * @return 失败的批次数
+     */
+    private int updateXlsSkuPriceManage(ExecutorService service, String prov, List<PriceBO> priceBOList) {
         logger.debug("修改skuPrice" + priceBOList.size());
+        return executeInBatches(service, prov, "修改skuPrice", priceBOList, new BatchUpdate<PriceBO>() {
+            @Override
+            public void update(List<PriceBO> rows) {
+                xlsSkuPriceManageService.batchUpdateSkuPrice(rows);
+            }
+        });
+    }
+
+    /**
+     * 一批数据的更新动作
+     */
+    private interface BatchUpdate<T> {
+        void update(List<T> rows);
+    }
+
+    /**
+     * 分批执行更新，所有批次执行完后才返回
+     * @return 失败的批次数
+     */
+    private <T> int executeInBatches(ExecutorService service, String prov, String label, List<T> list,
+                                     final BatchUpdate<T> batchUpdate) {
+        // Splits the list into consecutive slices of at most 2000, submits each slice to the given
+        // pool and waits for all of them. label opens the debug line with the row count.
         // 限制批量修改的条数
         int pointsDataLimit = 2000;
-        Integer size = priceBOList.size();
+        Integer size = list.size();
         // 判断是否有必要分批
         int part = size / pointsDataLimit;
         // The batch count rounds up. For 4500 rows, part is 2 with remainder 500, so len is 3 and
         // the slices are [0,2000), [2000,4000) and [4000,4500). Exactly 4000 rows gives len 2.
         int len = size % pointsDataLimit == 0 ? part : part + 1;
-        logger.debug("修改skuPrice" + size + "条数据。分" + len + "次执行");
-        // A new pool is created on each call, so each province gets its own pool for price
-        // records.
-        ExecutorService service1 = Executors.newFixedThreadPool(9);
+        logger.debug(label + size + "条数据。分" + len + "次执行");
+        // One future per slice, in slice order.
+        List<Future<?>> futures = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             logger.debug("第"+i+"批数据");
             //开始位置
@@ -210,15 +243,15 @@
                 end = size;
             }
             logger.debug("开始结束="+start+"+"+end);
-            // subList is a view on priceBOList, so the list must not be structurally changed until
-            // the task reading this slice has run.
-            final List<PriceBO> rows = priceBOList.subList(start, end);
-            service1.execute(new Runnable() {
+            // subList is a view on list, so the list must not be structurally changed until the
+            // task reading this slice has run.
+            final List<T> rows = list.subList(start, end);
+            futures.add(service.submit(new Runnable() {
                 @Override
                 public void run() {
-                    xlsSkuPriceManageService.batchUpdateSkuPrice(rows);
+                    batchUpdate.update(rows);
                 }
-            });
+            }));
             // 单纯的想让它慢下来
             try {
                 // Sleeps 300 ms after each submission, so submitting n slices takes about 0.3·n
@@ -228,58 +261,43 @@
                 e.printStackTrace();
             }
         }
-        // shutdown rejects new tasks but lets already submitted slices finish. It does not block,
-        // so this method returns before the updates are done.
-        service1.shutdown();
-        // Nulling the parameter only clears this local reference; the submitted slices still hold
-        // the backing list.
-        priceBOList = null;
+        // Waits for every slice. A failed slice is logged with its row range and counted, and the
+        // remaining slices are still waited for.
+        int failed = 0;
+        for (int i = 0; i < len; i++) {
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    futures.get(i).get();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // As with the pause above, an interrupt is printed and the waiting goes on.
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    finished = true;
+                    failed++;
+                    int start = i * pointsDataLimit;
+                    int end = Math.min(start + pointsDataLimit, size);
+                    logger.error("批次更新失败：" + label + size + "条数据中的第" + i + "批，省份：" + prov
+                            + "，开始结束=" + start + "+" + end, e.getCause());
+                }
+            }
+        }
+        return failed;
     }
 
     /**
      * 更新sku
      * @param price
-     */
-    private void updateXlsSkuMapper(List<SkuPO> price) {
-        // Uses the same slicing and pooling as the price-record method, but each slice goes to
-        // skuDAO.batchUpdateBySkuId. For example, 2500 SKU rows give len 2: one slice of 2000 and
-        // one of 500.
+     * @return 失败的批次数
+     */
+    private int updateXlsSkuMapper(ExecutorService service, String prov, List<SkuPO> price) {
         logger.debug("修改sku" + price.size());
-        // 限制批量修改的条数
-        int pointsDataLimit = 2000;
-        Integer size = price.size();
-        // 判断是否有必要分批
-        int part = size / pointsDataLimit;
-        int len = size % pointsDataLimit == 0 ? part : part + 1;
-        logger.debug("修改sku商品共" + size + "条数据。分" + len + "次执行");
-        // This pool is separate from the price-record pool, so SKU slices can still be running
-        // when price slices start.
-        ExecutorService service = Executors.newFixedThreadPool(9);
-        for (int i = 0; i < len; i++) {
-            //开始位置
-            int start = i * pointsDataLimit;
-            //结束位置
-            int end = start + pointsDataLimit;
-            if (end > size) {
-                end = size;
-            }
-            final List<SkuPO> rows = price.subList(start, end);
-            service.execute(new Runnable() {
-                @Override
-                public void run() {
-                    skuDAO.batchUpdateBySkuId(rows);
-                }
-            });
-            // 单纯的想让它慢下来
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // As with the price pool, shutdown does not wait, so run can move to the next province
-        // while this province's SKU updates are still running.
-        service.shutdown();
-        price = null;
+        return executeInBatches(service, prov, "修改sku商品共", price, new BatchUpdate<SkuPO>() {
+            @Override
+            public void update(List<SkuPO> rows) {
+                skuDAO.batchUpdateBySkuId(rows);
+            }
+        });
     }
 }
